On the strong-authentication screen, Proceed can be tapped while some or all of the security questions are still unanswered, and the blanks are sent off as answers. Such a submission is almost certainly wasted on a screen people see because of too many failed attempts. Proceed should be unavailable until every question has an answer, counting whitespace alone as no answer, and should become unavailable again if an answer is cleared. With no questions, it should be available at once. The separate answer field should not affect this, and answers should still be sent exactly as typed.

The click listener on proceedButton calls submitAnswers unconditionally. That function walks the children of questionsLayout, looks up R.id.question_answer in each one, and adds whatever text it finds to a VectorString. It then passes the vector to Authentication.clearStrongAuth together with the text of answerInput. Nothing between the tap and the request looks at whether a field holds anything, so an empty field simply becomes an empty string in the vector.

Take two questions where the user types "Rex" in the first row and skips the second. Today a tap sends a vector of "Rex" and "", and clearStrongAuth is called. A blank security answer is very unlikely to be right, so the user probably gets an error for something the screen could have prevented. With the new behaviour the second field is blank, proceedButton.isEnabled is false, and the tap sends nothing. Once the user types "Oslo" in the second row, the button becomes enabled and the vector holds "Rex" and "Oslo", just as it would today.

I considered checking inside submitAnswers and returning early when an answer is blank. On its own that would leave a button that looks usable but does nothing when tapped, so it would need a message to explain itself. I have no translation key that I know fits such a message, and I do not want to invent one or put untranslated text on the screen. Disabling the button states the condition without any wording, and the question rows themselves show what is still to be filled in.

The enabled state has to follow the text in both directions. A user can complete every row and then clear one, and the button must go back to disabled at that point. A TextWatcher on each answer field covers this, because afterTextChanged runs for every change, including deletions and text set from code. One watcher instance can serve all the fields, since it re-evaluates the whole list and does not care which field changed. The other two TextWatcher callbacks have nothing to do.

The watcher and submitAnswers must agree on which fields count as answers. If each had its own loop over questionsLayout, a later change to one could let the button accept a set of fields that differs from the set being sent. I therefore move the lookup into a helper, answerFields, which returns the fields in child order and skips any child without a question_answer view, as the present loop does. submitAnswers then only copies the text of those fields into the vector, so the content and order of what it sends are unchanged.

For the test of an answer I use isNotBlank rather than a length check. A row holding only two spaces is no more useful than an empty one, and today those two spaces would be sent as they stand. This applies only to enabling the button: the text itself is not trimmed. If the user types "Rex " with a trailing space, the vector still receives "Rex ", because whether surrounding spaces matter is for the receiving side to decide.

The number of rows is known only at run time, because MfAppStateStrongAuthPopup supplies the question list through StrongAuthFragment.newInstance. If there are no answer fields at all, all on an empty list returns true, so the button is enabled immediately. That is the right outcome, since otherwise a screen without questions would have a Proceed button that could never be used. The state is also evaluated once when the watchers are attached, so with at least one empty row the button starts out disabled instead of waiting for the first keystroke.

I leave answerInput out of the condition. It goes to clearStrongAuth as a separate argument, and nothing in this code says that it is mandatory. Requiring it could lock out a user for whom an empty value is legitimate. If it turns out to be required in every case, it can join the condition later.

The watchers are attached in onViewCreated, right after the click listener is set, where the binding is already at hand. The question rows must exist by then for answerFields to find them, which is probably the case because rows belong to building the view. If text is restored into the fields after that point, setting it triggers the watcher, so the button catches up by itself. What still has to be checked on a device is whether the style applied to proceedButton makes its disabled state visibly different.

A test should build the screen with two questions and check that the button is disabled at first, stays disabled after one answer, and is enabled after the second. It should then clear one field, and separately replace one with spaces, and expect the button to be disabled both times. Two more cases are worth pinning down: an empty question list gives an enabled button, and an empty answerInput does not hold the button back. Finally, a submission with complete answers should pass them in row order with their spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a strong-authentication screen that adds one text input per security question from its
  * arguments, then sends the typed answers and a separate answer field through
- * Authentication.clearStrongAuth. The request id returned by that call is kept in
+ * Authentication.clearStrongAuth. The proceed button is enabled only while every question has an
+ * answer that is not blank. The request id returned by clearStrongAuth is kept in
  * pendingRequestId. Each callback of the listener object built in createAuthListener compares its
  * id with pendingRequestId and drops any mismatch, so only the latest submission can close the
  * screen or raise an error dialog. On success the fragment is dismissed and Authentication.relogin
@@ -11,6 +12,8 @@
 package com.elmedor.casinog.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,7 @@
                 LobbyTranslations.translate("TXTCLI_For_added_securityX_you_must_c_ELL"))
             viewBinding.proceedButton.text = LobbyTranslations.translate("TXTCLI_Proceed")
             viewBinding.proceedButton.setOnClickListener { submitAnswers(viewBinding, this, it) }
+            watchAnswers(viewBinding)
         }
 
         createAuthListener()
@@ -169,18 +173,47 @@
     private fun submitAnswers(viewBinding: StrongAuthFragmentBinding, fragment: StrongAuthFragment, view: View) {
         val answers = VectorString()
 
-        // Answers are gathered by child index, so the n-th answer lines up with the n-th question
-        // hint; a row without a question_answer view adds nothing.
-        for (i in 0 until viewBinding.questionsLayout.childCount) {
-            var answerField = viewBinding.questionsLayout.getChildAt(i) as? ViewGroup
-            val answerTextView = answerField?.findViewById<TextView>(R.id.question_answer)
-            answerTextView?.let {
-                answers.add(answerTextView.text.toString())
-            }
-        }
+        // Answers are sent exactly as typed, in the order of the question rows.
+        answerFields(viewBinding).forEach { answers.add(it.text.toString()) }
         // Storing the new id replaces any earlier pending request, so replies to an older submit
         // are ignored from now on.
         fragment.pendingRequestId = Authentication.clearStrongAuth(answers, viewBinding.answerInput.text.toString())
+    }
+
+    /**
+     * Returns the answer fields by child index, so the n-th field lines up with the n-th question
+     * hint; a row without a question_answer view adds nothing.
+     */
+    private fun answerFields(viewBinding: StrongAuthFragmentBinding): List<TextView> {
+        val fields = ArrayList<TextView>()
+        for (i in 0 until viewBinding.questionsLayout.childCount) {
+            val row = viewBinding.questionsLayout.getChildAt(i) as? ViewGroup
+            row?.findViewById<TextView>(R.id.question_answer)?.let { fields.add(it) }
+        }
+        return fields
+    }
+
+    /**
+     * Sets the initial state of the proceed button and updates it on every change of an answer.
+     */
+    private fun watchAnswers(viewBinding: StrongAuthFragmentBinding) {
+        val fields = answerFields(viewBinding)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateProceedButton(viewBinding, fields)
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        updateProceedButton(viewBinding, fields)
+    }
+
+    private fun updateProceedButton(viewBinding: StrongAuthFragmentBinding, fields: List<TextView>) {
+        // The separate answer input is not checked here. Without any question the button is enabled.
+        viewBinding.proceedButton.isEnabled = fields.all { it.text.isNotBlank() }
     }
 
     private fun closeScreen() {
